The proxy tests leave the proxy's long-running and parallel behaviour untested. Only one connection is open at a time, and each tunnel carries a single short message. No kept-alive connection sends more than one request to the same host. Nothing checks that a stopped proxy can start again and serve, or that a client who disconnects early leaves the listener running. The suite should cover these cases so that a proxy that serves connections one after another, drops bytes in larger relays, or dies after a restart fails a test.

The test class binds a new proxy through its IProxyControl for each test and stops it afterwards. Its coverage is narrow. `startStopAndPortThroughTheBinder` checks the start and stop return values and that the old port is refused after stop. It never starts the proxy a second time. The keep-alive test sends one GET to server A and one to server B on the same socket. `connectTunnelsToTheEchoServer` opens one tunnel and makes one round trip of the short string "ping through proxy". The malformed-request test sends "GARBAGE\r\n" and then checks that a later CONNECT still gets a 200.

Several realistic failures get past all of this. Suppose the proxy handled each accepted connection on the accepting thread until that connection ended. Every current test would still pass, because none of them holds two proxy connections open at once. Suppose the relay loop lost or reordered data once a payload spanned more than one read. "ping through proxy" is small enough that it probably moves in a single read, so nothing would notice. Suppose stop left state behind that made the next start fail or listen on a dead socket. No test calls start after stop. Suppose the proxy shut its listener down when a client sent nothing, or half a request line, and then disconnected. The only early-close case is the bare `new Socket(...).close()` in the start/stop test, and nothing is served after it.

I want the suite to pin down each of these with its own test, reusing the helpers the class already has: `client`, `send`, `readHead`, `readAll`, `web`, and the EchoServer calls `port`, `roundTrip` and `read`, all used in the same way as now.

Establishing a tunnel is the step every new test repeats, so I give it a helper. It opens a `client()` socket, sends the same CONNECT request as `connectTunnelsToTheEchoServer` including the Host header, and asserts the exact head "HTTP/1.1 200 Connection established\r\n\r\n". If that assertion fails, the helper closes the socket before rethrowing so it does not leak. `connectTunnelsToTheEchoServer` then uses the helper. Its request bytes and its exact-match assertion stay the same, so it checks nothing less than before.

I leave the malformed-request test alone. Its follow-up CONNECT deliberately has no Host header and is checked only with startsWith. Putting the helper there would change the request being tested, and that is a different question from the one that test asks.

For parallel service, I open three tunnels inside one try-with-resources, each to its own EchoServer, and establish all three before any payload moves. A proxy that serves one connection at a time would never answer the second CONNECT while the first tunnel is still open. `readHead` would then block until the 10 s read timeout that `client()` sets, and the test would fail with SocketTimeoutException instead of hanging. After that, round trips go through the tunnels in a deliberately mixed order: first, third, second, and first again. This shows that every tunnel stays usable while the others are open.

I use separate echo servers so the test does not also depend on one EchoServer accepting several connections. That is probably true, but it is not what this test is about.

For larger relays, one tunnel makes twenty short round trips, "round 0" to "round 19", and then one payload of at least 32 KiB. I build the payload from increasing counters separated by commas. A block repeated over and over could hide bytes that are dropped or swapped in whole blocks. With running numbers, any loss or reordering changes the string.

I keep the payload at about 32 KiB. `roundTrip` probably writes the whole string before reading it back, and the socket buffers along the client–proxy–echo chain on loopback comfortably hold that much. A much larger payload could start relying on buffer sizes.

For keep-alive to a single host, a new test sends three GETs to server A on one connection: /n1, /n2 and /n3, each with "Proxy-Connection: keep-alive". Each response must be a 200 without a connection: close header, and its body must be "A got /n1" and so on, read by length. Because `web` echoes the request URI, each body proves which request the answer belongs to. That rules out a proxy that replays a stale response or confuses the order. A final GET for /last with "Connection: close" is read with `readAll`, and it must end in "\r\n\r\nA got /last".

The three checks on a kept-alive response currently sit inline in `eachGetOfAKeptAliveConnectionGoesToTheHostOfItsUri`: the head starts with "HTTP/1.1 200", does not contain "connection: close", and the body matches by length. I move them, with their comments, into a helper that both keep-alive tests call. The existing test keeps exactly the same assertions, just behind one call.

For restart, a new test stops the proxy and asserts true. It then asserts not running, starts again and asserts true, asserts running, and makes a round trip through a tunnel. The tunnel helper goes through `client()`, which asks `proxy.getPort()` each time. The test therefore works whether the proxy comes back on the old port or a new one, and it asserts neither. The @After stop then stops the restarted proxy normally.

For clients that leave early, one socket connects and closes without sending a byte. Another sends "GET http://127.0.0.1", with no second space, version or line end, and closes. After both, a tunnel round trip of "still serving" must succeed. Under a proxy whose listener died on either disconnect, the CONNECT in the tunnel helper would be refused or would time out.

Here are two examples. Under the present suite, a serial proxy passes `connectTunnelsToTheEchoServer` with the reply "ping through proxy". Under the new concurrency test, the second CONNECT gets no head within 10 s and the test fails. For the keep-alive test, the bodies expected under the new lines are "A got /n1", "A got /n2" and "A got /n3", and the response ends in "\r\n\r\nA got /last". A proxy that returned the first response again would produce "A got /n1" where "A got /n2" is expected.

Finally, the class comment lists what the file covers, and it would become incomplete. I extend it to mention the restart, repeated GETs to one host, several tunnels at once, many round trips and a large payload, and early disconnects.

@@ -1,9 +1,11 @@
 /*
  * Checks the local HTTP proxy in ProxyService through its bound IProxyControl. It covers start,
- * stop and port reporting, and plain GETs on a kept-alive connection each sent to the host in its
- * absolute URI. It also covers CONNECT tunnels to an echo server, a malformed request line closing
- * only its own connection, and how RequestLine splits a request line. Each test binds and starts a
- * new proxy, and stops it afterwards.
+ * stop, restart and port reporting, and plain GETs on a kept-alive connection each sent to the host
+ * in its absolute URI, including several in a row to one host. It also covers CONNECT tunnels to an
+ * echo server, several tunnels open at once, many round trips and a large payload through one
+ * tunnel, a malformed request line closing only its own connection, clients leaving early, and how
+ * RequestLine splits a request line. Each test binds and starts a new proxy, and stops it
+ * afterwards.
  */
 package evletia.vpn.wifi;
 
@@ -57,6 +59,25 @@
         Socket socket = new Socket("127.0.0.1", proxy.getPort());
         socket.setSoTimeout(10000);
         return socket;
+    }
+
+    /**
+     * Opens a client connection and sends a CONNECT to the echo server. Returns the socket once the
+     * proxy has confirmed the tunnel, so whatever is written next goes to the echo server.
+     */
+    private Socket tunnel(EchoServer echo) throws Exception {
+        Socket socket = client();
+        boolean established = false;
+        try {
+            send(socket, "CONNECT 127.0.0.1:" + echo.port() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+            assertEquals("HTTP/1.1 200 Connection established\r\n\r\n", readHead(socket));
+            established = true;
+            return socket;
+        } finally {
+            if (!established) {
+                socket.close();
+            }
+        }
     }
 
     private static void send(Socket socket, String text) throws IOException {
@@ -98,6 +119,19 @@
             // refused
         }
         assertFalse("already stopped", proxy.stop());
+    }
+
+    @Test
+    public void restartAfterStopServesAgain() throws Exception {
+        assertTrue(proxy.stop());
+        assertFalse(proxy.isRunning());
+        assertTrue("restart", proxy.start());
+        assertTrue(proxy.isRunning());
+        // The proxy may listen on another port after the restart. The tunnel goes through whatever
+        // getPort reports now.
+        try (EchoServer echo = new EchoServer(); Socket socket = tunnel(echo)) {
+            assertEquals("after restart", EchoServer.roundTrip(socket, "after restart"));
+        }
     }
 
     /**
@@ -125,14 +159,7 @@
             String hostA = "127.0.0.1:" + first.getAddress().getPort();
             send(socket, "GET http://" + hostA + "/first?q=1 HTTP/1.1\r\nHost: " + hostA
                     + "\r\nProxy-Connection: keep-alive\r\n\r\n");
-            // readHead consumes only the headers. The body is then read by its known length,
-            // leaving the connection open for the next request.
-            String head = readHead(socket);
-            assertTrue(head, head.startsWith("HTTP/1.1 200"));
-            // No connection: close header means the proxy kept the client connection alive.
-            assertFalse(head, head.toLowerCase().contains("connection: close"));
-            String body = "A got /first?q=1";
-            assertEquals(body, EchoServer.read(socket, body.length()));
+            expectKeptAlive(socket, "A got /first?q=1");
 
             String hostB = "127.0.0.1:" + second.getAddress().getPort();
             // Connection: close makes the proxy close after this response, so readAll returns. The
@@ -148,11 +175,78 @@
     }
 
     @Test
+    public void severalGetsOfAKeptAliveConnectionToOneHostAreAnsweredInOrder() throws Exception {
+        HttpServer web = web("A");
+        try (Socket socket = client()) {
+            String host = "127.0.0.1:" + web.getAddress().getPort();
+            // Each body echoes its own path, so a stale or reordered response shows up as the wrong
+            // path.
+            for (int i = 1; i <= 3; i++) {
+                send(socket, "GET http://" + host + "/n" + i + " HTTP/1.1\r\nHost: " + host
+                        + "\r\nProxy-Connection: keep-alive\r\n\r\n");
+                expectKeptAlive(socket, "A got /n" + i);
+            }
+            send(socket, "GET http://" + host + "/last HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n");
+            String response = readAll(socket);
+            assertTrue(response, response.startsWith("HTTP/1.1 200"));
+            assertTrue(response, response.endsWith("\r\n\r\nA got /last"));
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    /**
+     * Reads one 200 response that must leave the connection open. readHead consumes only the
+     * headers. The body is then read by its known length, leaving the connection open for the next
+     * request.
+     */
+    private static void expectKeptAlive(Socket socket, String body) throws Exception {
+        String head = readHead(socket);
+        assertTrue(head, head.startsWith("HTTP/1.1 200"));
+        // No connection: close header means the proxy kept the client connection alive.
+        assertFalse(head, head.toLowerCase().contains("connection: close"));
+        assertEquals(body, EchoServer.read(socket, body.length()));
+    }
+
+    @Test
     public void connectTunnelsToTheEchoServer() throws Exception {
-        try (EchoServer echo = new EchoServer(); Socket socket = client()) {
-            send(socket, "CONNECT 127.0.0.1:" + echo.port() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
-            assertEquals("HTTP/1.1 200 Connection established\r\n\r\n", readHead(socket));
+        try (EchoServer echo = new EchoServer(); Socket socket = tunnel(echo)) {
             assertEquals("ping through proxy", EchoServer.roundTrip(socket, "ping through proxy"));
+        }
+    }
+
+    @Test
+    public void tunnelsOfSeveralClientsStayOpenAtTheSameTime() throws Exception {
+        // All three tunnels are established before any data flows. A proxy that served one
+        // connection at a time would never confirm the second CONNECT, and readHead would time out.
+        try (EchoServer echoA = new EchoServer();
+                EchoServer echoB = new EchoServer();
+                EchoServer echoC = new EchoServer();
+                Socket first = tunnel(echoA);
+                Socket second = tunnel(echoB);
+                Socket third = tunnel(echoC)) {
+            assertEquals("to first", EchoServer.roundTrip(first, "to first"));
+            assertEquals("to third", EchoServer.roundTrip(third, "to third"));
+            assertEquals("to second", EchoServer.roundTrip(second, "to second"));
+            assertEquals("first again", EchoServer.roundTrip(first, "first again"));
+        }
+    }
+
+    @Test
+    public void tunnelCarriesManyRoundTripsAndALargePayload() throws Exception {
+        try (EchoServer echo = new EchoServer(); Socket socket = tunnel(echo)) {
+            for (int i = 0; i < 20; i++) {
+                String message = "round " + i;
+                assertEquals(message, EchoServer.roundTrip(socket, message));
+            }
+            // Running numbers make every part of the payload distinct, so bytes lost or swapped
+            // while the proxy relays it over many reads change the echoed text.
+            StringBuilder large = new StringBuilder();
+            for (int i = 0; large.length() < 32 * 1024; i++) {
+                large.append(i).append(',');
+            }
+            String payload = large.toString();
+            assertEquals(payload, EchoServer.roundTrip(socket, payload));
         }
     }
 
@@ -183,6 +277,18 @@
         try (EchoServer echo = new EchoServer(); Socket socket = client()) {
             send(socket, "CONNECT 127.0.0.1:" + echo.port() + " HTTP/1.1\r\n\r\n");
             assertTrue(readHead(socket).startsWith("HTTP/1.1 200"));
+        }
+    }
+
+    @Test
+    public void clientsThatLeaveEarlyDoNotStopServing() throws Exception {
+        // One client closes before sending anything, the other after half a request line.
+        new Socket("127.0.0.1", proxy.getPort()).close();
+        try (Socket socket = client()) {
+            send(socket, "GET http://127.0.0.1");
+        }
+        try (EchoServer echo = new EchoServer(); Socket socket = tunnel(echo)) {
+            assertEquals("still serving", EchoServer.roundTrip(socket, "still serving"));
         }
     }
 
